The main screen tests leave gaps in what they claim to cover. The agreement dialog is said to stay open after the privacy link is used, yet nothing asserts it. No check shows what the stored answer does on a later start. The mine tab is never checked for hiding the home layout.

Please cover these cases: reading the privacy page must not count as agreeing, a confirmed user must not be asked again, a user who cancelled must be, and tabs must behave whichever is opened first. Keep every existing check.

The header says this class covers the start of the main screen, tab switching and the agreement dialog on a first start. Several of those promises are only half kept. The clearest case is the comment stating that the dialog stays open after the privacy link is used: the only assertion under it reads the url extra of the started screen. The statement about the dialog itself is prose, and prose does not fail when the behaviour changes.

That gap matters because the confirm click which follows does not prove the dialog is still open. It goes through prompt.findViewById, and a dismissed dialog normally still holds its view tree, so the button can be found and its handler run. Suppose the privacy link dismissed the dialog. Today the url matches, the confirm click stores the flag, the tabs become visible, and the test passes. With a check on prompt.isShowing placed between the link and the confirm click, the same fault gives false where true is required.

Two more facts belong at that same moment. Opening the privacy page is not consent, so KEY_AGREED must still be false and ll_main_tabs must still be GONE. If the link handler stored the flag by mistake, the present assertTrue after confirming would accept it, because it only looks at the final state. Checking just before the confirm click separates what the link does from what the button does, and it makes the later assertions evidence about confirming alone.

The tab test has a similar weakness around mine. After tv_tab_mine is clicked it checks the fragment and the version text, then clicks home and expects ll_home to be VISIBLE. Nothing there says the home layout was hidden in between. If the mine tab left ll_home at VISIBLE, which is 0, the present lines pass: the fragment is found, V1.0.0 is shown, and the last check gets the 0 it wants. An assertion for GONE, which is 8, ahead of the home click fails on that fault and gives the return to home something to prove.

One walk through the tabs is still only one order. I want a separate case that opens mine straight from a fresh start, returns home, and then opens the dk tab, checking the fragment and the home layout at each step. A tab that works only because another one ran first would show up there. I avoid going back to a tab already opened in the same run: findFragmentById prefers the most recently added fragment, so if the screen keeps fragments and hides them instead of replacing them, a repeat visit could report the wrong one without any visible fault. In my order each fragment is the newest when it is looked up, so the case does not depend on which technique is used.

The largest gap is the second start. The present checks stop at the flag: true after confirming, false after cancelling. Neither shows that a later start obeys it. Reading the flag wrongly, or not at all, would be invisible here, although it is exactly what a user notices.

For that I start MainActivity again within one test, without touching the flag by hand. Writing it directly through SpUtils would be shorter, but it would skip the link between the button and the next start, which is the thing under test. After confirming, I expect ShadowDialog.getLatestDialog to return the same object as before, since only showing another dialog replaces it, and the tabs and home layout to be VISIBLE. After cancelling, I expect a different object that is an AgreementDialog and is showing, with the tabs GONE and the flag still false.

Identity is important in the cancelling case. The latest dialog after a second start that asks nothing would simply be the declined one, and that is still an AgreementDialog. Checking the type alone would therefore prove little, and checking isShowing would rely on cancel having dismissed it. Comparing the two objects with assertNotSame says plainly that a new question was asked. The confirmed case uses assertSame for the mirror reason, so both assertions need importing.

I keep the two later starts as tests of their own, because a failure then names the answer that was not honoured, and the existing first-start and declining tests keep their meaning. Each test should begin with clean preferences, as the present first-start test already relies on. The header also needs a sentence about later starts so that it still describes the whole class. Nothing outside the tests has to change, unless one of the new expectations exposes a real fault in the screen.

@@ -2,7 +2,8 @@
  * Covers the main screen's start and tab switching. With the agreement already stored it checks
  * the home type strip and that each tab puts its fragment in fl_main_content. On a first start it
  * checks the agreement dialog: tabs stay hidden until confirming, the privacy link opens the
- * bundled page, and cancelling closes the app without storing agreement.
+ * bundled page, and cancelling closes the app without storing agreement. A later start goes
+ * straight to the tabs after confirming and asks again after cancelling.
  */
 package com.hzdx.curriculum.xywxbs
 
@@ -12,6 +13,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,25 @@
         assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fl_main_content) as? MineFragment)
         assertEquals("V1.0.0", activity.findViewById<TextView>(R.id.tv_version_code).text.toString())
 
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_home).visibility)
         activity.findViewById<TextView>(R.id.tv_tab_home).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_home).visibility)
+    }
+
+    @Test
+    fun mineOpensStraightFromHomeAndDkAfterIt() {
+        val activity = startMain()
+        val home = activity.findViewById<View>(R.id.ll_home)
+        activity.findViewById<TextView>(R.id.tv_tab_mine).performClick()
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fl_main_content) as? MineFragment)
+        assertEquals(View.GONE, home.visibility)
+
+        activity.findViewById<TextView>(R.id.tv_tab_home).performClick()
+        assertEquals(View.VISIBLE, home.visibility)
+
+        activity.findViewById<TextView>(R.id.tv_tab_dk).performClick()
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.fl_main_content) as? DkFragment)
+        assertEquals(View.GONE, home.visibility)
     }
 
     @Test
@@ -60,6 +80,11 @@
         // The privacy link starts a screen with the bundled asset's URL as its "url" extra; the
         // dialog stays open.
         assertEquals("file:///android_asset/privacy_user_agreement.html", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+
+        // Reading the privacy page is not an answer: nothing is stored and the tabs stay gone.
+        assertTrue(prompt.isShowing)
+        assertFalse(SpUtils.getBoolean(MainActivity.KEY_AGREED))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_main_tabs).visibility)
 
         prompt.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming both stores the flag and shows the tabs.
@@ -75,4 +100,31 @@
         assertFalse(SpUtils.getBoolean(MainActivity.KEY_AGREED))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun laterStartAfterConfirmingGoesStraightToTheTabs() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val confirmed = ShadowDialog.getLatestDialog()
+        confirmed.findViewById<View>(R.id.tv_confirm).performClick()
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No newer dialog has been shown.
+        assertSame(confirmed, ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.ll_main_tabs).visibility)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.ll_home).visibility)
+    }
+
+    @Test
+    fun laterStartAfterDecliningAsksAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.tv_cancel).performClick()
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, prompt)
+        assertTrue(prompt is AgreementDialog && prompt.isShowing)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.ll_main_tabs).visibility)
+        assertFalse(SpUtils.getBoolean(MainActivity.KEY_AGREED))
+    }
 }
